The riding screen silently ignores every failed response from the trace service. If starting the trace or gathering fails after the countdown, the timer runs but nothing is recorded, and the rider is never told. If stopping fails after the rider confirms the end of a ride, the loading indicator stays up forever and the screen never closes, so the rider is stuck. Each failed start or stop should tell the rider what went wrong, including the SDK's code and message. A failed stop should also clear the loading state so the rider can try again or leave.

The four trace-service callbacks in the trace listener each test `errorNo` against the codes they accept. Start trace accepts 0 or anything from 10003 up, stop trace accepts 0 or 11004, start gather accepts 0 or 12003, and stop gather accepts 0 or 13003. Every branch has an `if` and no `else`. When the SDK returns any other code, the callback does nothing. The `message` argument the SDK passes is never looked at.

The stop path is where this hurts most. The confirm dialog in `stop()` calls `showLoading()`, then requests both stops and calls `presenter.stop()`. The only calls to `hideLoading()`, and the only calls to `finish()` outside the not-started branch of `stop()`, sit inside the success branches of the two stop callbacks, and each is guarded by the other service's flag. If either stop fails, the screen keeps its loading indicator up with no way out. If the trace stops but gathering does not, the trace callback sees `isGatherStarted` still true and waits, and the gather callback falls through its `if` silently.

The start path is quieter but still misleading. After "KEY_COUNTDOWN_FINISH" the timer starts at the same moment as `startTrace()`. A rejected start leaves `isTraceStarted` false and registers no receiver. A rejected gather start leaves polling at 2 s instead of `packInterval`. Meanwhile the rider watches the clock run and assumes the ride is being tracked.

I want one small private helper that takes a short action description, the error code and the message, and shows a toast through `showToast`, which the screen already uses for "您还没有开始骑行！". Each callback then gets an `else` branch calling it. Both stop callbacks also call `hideLoading()` in that branch, so the rider gets the screen back. I keep the helper as one method so the four texts share a format and the null check on `message` lives in one place. The SDK may pass a null or empty message. In that case the helper shows only the code rather than a dangling colon or the word "null".

I considered a dialog instead of a toast for the stop failures, since those block the rider. But the screen's other notices are toasts. The failure branch also cannot decide for the rider whether to retry or abandon the recording. Hiding the loading and reporting the code leaves that choice with the rider, who can tap the finish button or press back again.

I also considered retrying the failed call automatically. I rejected it because `startTrace()` toggles based on the App flags, and those flags are left untouched on failure. A blind retry of the toggle could stop a service that had actually started. Reporting keeps the existing state machine exactly as it is. The success branches, the preference keys, the receiver registration and the polling changes all stay as they are. Only the fall-through case gains behaviour.

Here is how the edge cases play out. On a mixed stop, trace stops with 0 and gather fails, the trace callback clears its flag and waits. The gather failure then hides the loading and shows its toast, and the activity stays open. On a second attempt, `presenter.isStarted()` decides whether the dialog appears again or the screen just closes. That depends on what `presenter.stop()` did, which I have not changed. If both stops fail, the rider sees two toasts and `hideLoading()` runs twice, which I expect to be harmless. For a start failure, no loading is showing, so I do not call `hideLoading()` there. Start trace treats any code of 10003 or above as success, so only 0's complement below 10003 reaches the new branch. That still includes every negative value and codes 1 through 10002.

As examples, take start gather returning errorNo 10 with message "服务未开启". Today nothing happens, gathering stays off and polling stays at 2 s. After the change the rider sees "开启采集服务失败：服务未开启（10）" and polling still stays at 2 s. Take stop trace returning errorNo 10 with a null message after the confirm dialog. Today the loading stays up indefinitely. After the change the loading is hidden and the rider sees "停止轨迹服务失败（10）".

These callbacks already call `hideLoading()`, `finish()` and the handler-based polling. So they are probably delivered on the main thread, and calling `showToast` from them should be safe in the same way. Callers are unaffected. The ready screen still launches this activity through `getLaunchIntent`, and no public name or signature moves.

A test should drive each of the four callbacks with a code outside its accepted set and check for a toast carrying the code. It should check that after `stop()`'s dialog a failing stop callback leaves the activity unfinished with the loading hidden. It should also check that the success codes, such as 0, 11004 and 13003, still finish the screen without any error toast.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * Tells the rider that a trace service request failed, with the SDK's code and, when there
+     * is one, its message.
+     */
+    private void showTraceError(String action, int errorNo, String message) {
+        String detail = (null == message || message.isEmpty()) ? "" : "：" + message;
+        showToast(action + "失败" + detail + "（" + errorNo + "）");
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -503,13 +512,16 @@
             @Override
             public void onStartTraceCallback(int errorNo, String message) {
                 // Treats 0, or any code of 10003 or above, as started. The flag is then set in App
-                // and persisted, and the screen and GPS receiver is registered.
+                // and persisted, and the screen and GPS receiver is registered. Any other code is
+                // shown to the rider, because the timer is already running without a trace.
                 if (0 == errorNo || 10003 <= errorNo) {
                     trackApp.isTraceStarted = true;
                     SharedPreferences.Editor editor = trackApp.trackConf.edit();
                     editor.putBoolean("is_trace_started", true);
                     editor.apply();
                     registerReceiver();
+                } else {
+                    showTraceError("开启轨迹服务", errorNo, message);
                 }
             }
 
@@ -532,6 +544,11 @@
                         hideLoading();
                         finish();
                     }
+                } else {
+                    // The stop was rejected: drop the loading shown by the stop dialog so the
+                    // rider is not left waiting, and say why. The activity stays open.
+                    hideLoading();
+                    showTraceError("停止轨迹服务", errorNo, message);
                 }
             }
 
@@ -547,6 +564,10 @@
                     editor.apply();
                     stopRealTimeLoc();
                     startRealTimeLoc(packInterval);
+                } else {
+                    // Gathering did not start, so polling stays at its current period and the
+                    // rider is told that no points are being collected.
+                    showTraceError("开启采集服务", errorNo, message);
                 }
             }
 
@@ -568,6 +589,11 @@
                         hideLoading();
                         finish();
                     }
+                } else {
+                    // Mirrors the trace stop failure: the loading is hidden and the error shown,
+                    // so the rider can try to finish again.
+                    hideLoading();
+                    showTraceError("停止采集服务", errorNo, message);
                 }
             }
 
